The surface rotation this monitor reports snaps to a new quarter turn exactly at the 45 degree boundaries. A phone held near one of those angles, which is common when it is propped at a slant, makes the reported rotation jump back and forth between two values with every small tremor, and anything that re-lays out on rotation flickers with it. We want an opt-in tolerance, set in degrees, that the reading must pass beyond a boundary before the reported rotation changes. With no tolerance set, the rotation must be reported exactly as it is today.

Today `getSurfaceRotation` works the rotation out fresh from `this.orientation` on every call. Any negative value becomes -1. Below 45 or from 315 upward it gives 0, then 90 for 45 to 134, 180 for 135 to 224, and 270 for 225 to 314. That is a plain nearest-quadrant mapping with hard edges. `onOrientationChanged` feeds readings continuously, so the edges are crossed as often as the sensor reports, and a device resting near 45 degrees produces a stream such as 44, 46, 43, 47. Those readings alternate between 0 and 90. The mapping has no memory, and that missing memory is the cause of the flicker.

A tolerance needs memory of the rotation last reported. That means the rotation has to become state instead of something recomputed on every read. The natural place to update it is `onOrientationUpdated`, which already stores the orientation and the timestamp each time a reading comes back through the handler. I will keep the derived rotation in a new field next to `orientation` and `timestamp`. `getSurfaceRotation` will just return that field. The existing mapping moves unchanged into a private static helper that takes the orientation as a parameter, so the raw quadrant logic stays in one place and reads the same.

I also considered keeping the computation in `getSurfaceRotation` and remembering the last result there. A getter that mutates state is a poor fit, though. Its answer would depend on how often callers poll it rather than on what the sensor saw, and it could run on any thread while `orientation` is written on the handler's thread. Doing the work where the reading is stored ties the memory to readings, not to reads. The new rotation field and the tolerance field are volatile because one is written on the handler thread and read by callers, and the other is written by callers and read on the handler thread. The existing plain `orientation` field stays as it is.

The stabilising rule works like this. First take the raw quadrant for the new reading. If the tolerance is 0, or the raw value is -1, or there is no previous rotation, or the raw value equals the previous one, the raw value is the answer. Otherwise measure the angular distance between the reading and the centre of the previous rotation, folded so that it wraps around 360, and keep the previous rotation while that distance is below 45 plus the tolerance. Measuring from the previous centre, not from the boundary, handles all four quadrants and the 0/360 seam with a single expression.

Take a tolerance of 10 and a previous rotation of 0. A reading of 50 gives 90 under the present lines. Under the new lines the distance from 0 is 50, which is below 55, so 0 is kept. A reading of 55 gives distance 55, which is not below 55, so the raw 90 is reported. Going back from 90, a reading of 40 keeps 90 (distance 50) and 35 switches to 0. Across the seam, previous 0 with a reading of 310 gives a distance of 50 after folding, so 0 holds, whereas today 310 gives 270. A reading of 300 gives 60 and switches to 270. With a tolerance of 0 each of these returns exactly what the present mapping returns, because the helper is the old body and the stabiliser returns it untouched.

The upper bound on the tolerance follows from the same rule. With 45 the keep zone is a distance below 90, so a reading squarely on the neighbouring centre, such as 90 from a previous 0, still switches. With 46 a reading of 90 would keep 0, which is plainly wrong. So the setter accepts 0 to 45 inclusive and throws `IllegalArgumentException` for anything else. That matches how a caller would expect an invalid configuration to be refused, rather than clamping it silently.

The first reading needs care. `surfaceRotation` starts at 0 so that, as before, the rotation reads 0 before any event arrives. That 0 was never actually observed, though. Treating it as the previous rotation would make a first reading of 60 under a tolerance of 20 report 0. I will detect "no previous reading" from `timestamp`: it starts at 0.0 and becomes the uptime in seconds once a reading is stored, which is positive in practice. The stabiliser therefore runs before the timestamp is overwritten, and it receives -1 as the previous rotation when the timestamp is still 0.0. The stabiliser treats a previous value of -1 the same way, so a reading that follows ORIENTATION_UNKNOWN is also taken raw.

Unknown readings themselves always pass through as -1, whatever the tolerance. The tolerance is about indecision between two real rotations. A device lying flat has no rotation to hold on to, and hiding that from callers would change what -1 means today.

Changing the tolerance does not recompute the stored rotation. It takes effect from the next reading that comes through the handler. Recomputing inside the setter would mean writing `surfaceRotation` from the caller's thread while the handler thread may be writing it too. Readings arrive continuously while the monitor is enabled, so the delay is short. I will say this in the setter's comment so nobody expects an immediate jump.

Callers are unaffected. The data manager builds the monitor with a context and the main handler, and the notifier only holds a reference to its owner. The constructor, `getSurfaceRotation`, `onOrientationChanged` and the listener registration keep their signatures and behaviour. The new setter and getter are additions, and the tolerance defaults to 0, so every existing use sees the same numbers. The one subtle difference is timing: the rotation now reflects the orientation as of the last handler update, which is the same moment `orientation` itself is stored, so nothing observable moves.

I also need to fix the documentation. The class comment should mention the optional margin. The field comment should say the rotation is 0 until the first callback, in line with `orientation`. The comment that described how -1 comes out of the flat-lying case moves with the mapping into the helper, where it is still true.

A test should pin down the following. With tolerance 0, every orientation from -1 to 359 maps to the same rotation as the old mapping. With tolerance 10 the sequences above behave as described: 0 then 50 stays 0, then 55 becomes 90, then 40 stays 90, then 35 becomes 0, and 0 then 310 stays 0 while 300 becomes 270. The first reading is taken raw regardless of tolerance, an unknown reading always reports -1, the setter accepts 0 and 45 and rejects -1 and 46, and the getter returns what was set.

@@ -12,6 +12,9 @@
  * rotation in multiples of 90 degrees, i.e. 0, 90, 180, 270 degrees.
  * 
  * The orientation monitor delivers its status through the given Android handler.
+ * 
+ * An optional hysteresis margin keeps the reported surface rotation from flickering when the
+ * device is held close to one of the 45 degree boundaries between two rotations.
  */
 public final class OrientationMonitor extends OrientationEventListener implements
                                       OrientationCentralListener
@@ -23,6 +26,21 @@
      */
     private int orientation = 0;
     private double timestamp = 0.0;
+    /**
+     * Largest accepted hysteresis; beyond it a reading on the centre of the neighbouring rotation
+     * would not switch to it.
+     */
+    public static final int MAX_ROTATION_HYSTERESIS = 45;
+    /**
+     * Surface rotation derived from the stored orientation; 0 until the first callback, in line
+     * with orientation.
+     */
+    private volatile int surfaceRotation = 0;
+    /**
+     * Extra degrees past a 45 degree boundary needed before the surface rotation changes. 0 keeps
+     * the plain nearest-rotation behaviour.
+     */
+    private volatile int rotationHysteresis = 0;
 
     /**
      * Default constructor that gets an handler instance.
@@ -55,37 +73,73 @@
     {
         // Written on the handler's thread; this field is plain, with no volatile or lock.
         this.orientation = orientation;
+        // A zero timestamp means no reading has been stored yet, so there is nothing to hold on to.
+        final int previous = (this.timestamp > 0.0) ? this.surfaceRotation : -1;
+        this.surfaceRotation = this.stabilizeRotation(orientation, previous);
         this.timestamp = SystemClockUtil.uptimeSeconds();
     }
 
     /**
-     * Gets the surface rotation of the phone.
+     * Gets the surface rotation of the phone, taking the configured hysteresis into account.
      */
     public final int getSurfaceRotation()
+    {
+        return this.surfaceRotation;
+    }
+
+    /**
+     * Maps an orientation in degrees to the nearest surface rotation.
+     */
+    private static int toSurfaceRotation(final int orientation)
     {
         int result = 0;
 
         // OrientationEventListener reports ORIENTATION_UNKNOWN (-1) when the device lies flat;
         // that is returned as -1.
-        if (this.orientation < 0)
+        if (orientation < 0)
         {
             result = -1;
         }
-        else if ((this.orientation < 45) || ((this.orientation >= 315)))
+        else if ((orientation < 45) || ((orientation >= 315)))
         {
             result = 0;
         }
-        else if ((this.orientation >= 45) && (this.orientation < 135))
+        else if ((orientation >= 45) && (orientation < 135))
         {
             result = 90;
         }
-        else if ((this.orientation >= 135) && (this.orientation < 225))
+        else if ((orientation >= 135) && (orientation < 225))
         {
             result = 180;
         }
-        else if ((this.orientation >= 225) && (this.orientation < 315))
+        else if ((orientation >= 225) && (orientation < 315))
         {
             result = 270;
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the previous rotation while the orientation stays within 45 degrees plus the
+     * hysteresis of its centre; otherwise returns the nearest rotation.
+     */
+    private int stabilizeRotation(final int orientation, final int previous)
+    {
+        int result = toSurfaceRotation(orientation);
+        final int margin = this.rotationHysteresis;
+
+        if ((margin > 0) && (result >= 0) && (previous >= 0) && (result != previous))
+        {
+            int distance = Math.abs(orientation - previous) % 360;
+            if (distance > 180)
+            {
+                distance = 360 - distance;
+            }
+            if (distance < (45 + margin))
+            {
+                result = previous;
+            }
         }
 
         return result;
@@ -126,4 +180,30 @@
             super.disable();
         }
     }
+
+    /**
+     * Sets how many degrees past a 45 degree boundary the orientation must move before the
+     * surface rotation changes. Takes effect with the next orientation update.
+     * 
+     * @param degrees
+     *            The margin, from 0 (no hysteresis) to MAX_ROTATION_HYSTERESIS.
+     */
+    public final void setRotationHysteresis(final int degrees)
+    {
+        if ((degrees < 0) || (degrees > MAX_ROTATION_HYSTERESIS))
+        {
+            throw new IllegalArgumentException("Rotation hysteresis must be between 0 and "
+                + MAX_ROTATION_HYSTERESIS + " degrees: " + degrees);
+        }
+
+        this.rotationHysteresis = degrees;
+    }
+
+    /**
+     * Gets the rotation hysteresis in degrees.
+     */
+    public final int getRotationHysteresis()
+    {
+        return this.rotationHysteresis;
+    }
 }
